The know-about test's name and comment say the last three tiles need the network, but only position 30 is checked offline. Positions 29 and 31 go untested, and nothing confirms that a bundled page just before them still loads without a connection.

The know-about test has two offline checks. It clears the active network with `setActiveNetworkInfo(null)`, opens `ImportantWebviewActivity` in English at position 30, asserts that `pageOf` returns null, and asserts that the latest toast reads "No Internet Connection....Please Try Again". The test name claims the last three of the 32 tiles need the network, but only position 30 is exercised. A screen that forgot the offline check for position 29 or 31, or that treated 28 as network-only, would still pass.

I want the offline case to cover the whole range the name promises. With 32 tiles the positions run from 0 to 31, so the last three are 29, 30 and 31. I loop over them and make the same two assertions for each. I could hard-code online URLs for 29 and 31 as well, but I don't have those addresses, and the offline behaviour is what the name is really about. Checking that nothing loads and the toast appears needs no URLs. I call `ShadowToast.reset()` before each open so the toast check proves that this particular position raised the toast, not an earlier one.

The other boundary matters just as much. Position 28 sits right before the network range and should still be a bundled page, so it should load even with no connection. I don't know its exact file name, so I assert that the loaded URL is non-null and starts with "file:///android_asset/english_html/". The null check keeps a wrong result a clean assertion failure rather than a NullPointerException. This needs `assertTrue`, which means one new static import.

For example, today position 31 offline is simply not opened. With the loop, it must give null from `pageOf` and produce the no-internet toast. Position 28 offline must give a URL under the English asset folder. The existing check at position 30 keeps exactly its current expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,15 @@
         assertEquals("https://content.example/app/questionsin/index.php", pageOf(ImportantWebviewActivity.class, "en", 30));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the same position loads nothing at all and shows the exact
-        // no-internet toast.
-        assertNull(pageOf(ImportantWebviewActivity.class, "en", 30));
-        assertEquals("No Internet Connection....Please Try Again", ShadowToast.getTextOfLatestToast());
+        // With no active network, each of the last three positions (29, 30 and 31) loads nothing at
+        // all and shows the exact no-internet toast.
+        for (int position = 29; position <= 31; position++) {
+            ShadowToast.reset();
+            assertNull(pageOf(ImportantWebviewActivity.class, "en", position));
+            assertEquals("No Internet Connection....Please Try Again", ShadowToast.getTextOfLatestToast());
+        }
+        // Position 28, just before them, is still a bundled page and loads without a network.
+        String bundled = pageOf(ImportantWebviewActivity.class, "en", 28);
+        assertTrue(bundled != null && bundled.startsWith("file:///android_asset/english_html/"));
     }
 }
